A tap from the list helpers in the tests only works on a row that is already on screen. A list lays out only the rows that fit, so a row further down is not in the window at all. Today a tap on such a row dies with a bare NullPointerException inside the touch code, which says nothing about what went wrong. Tapping a row by its text should bring that row into view first, the way a finger would scroll to it. When no list has a row with that text, the test should fail with a message naming the text.

Today `row(activity, text)` looks for the text with `AppHost.findByText` over the decor view. It then walks up the parents until it reaches the child of an `AbsListView`. `tap` passes that result straight to `press`, and the first thing `press` does is `row.getRootView()`. An `AbsListView` only holds views for the rows it has laid out, which are the rows that fit its height. A row whose text sits past the bottom of the list has no view in the window, so `findByText` finds nothing and `row` returns null. The tap then fails with a NullPointerException in `press`. The test author gets no hint that the row merely needs scrolling, or that the text is missing entirely.

The adapter still knows every row. `titles` already relies on this: it calls `getAdapter().getView(i, null, list)` for each position up to `getCount()`, including rows that are off screen. The same approach can find the position of the row that shows a text. I build that row's view from the adapter and run `findByText` on it. This keeps the match rule the same as `row` uses on screen: the text may sit anywhere in the row, not only in the `title` view that `titles` reads.

Once I have the position, I move the list there with `setSelection`, which both `ListView` and `GridView` implement. In touch mode it places that position at the top on the next layout. I don't want to rely on the looper reaching a layout pass after `host.idle()`. So I measure the list again at its current width and height with exact specs, then call `layout` with its current bounds. The measure marks a layout as required, and `AbsListView` then rebuilds its children around the new selection. After that, plain `row(activity, text)` finds the row on screen, and `press` can touch its centre through the window as it does now.

I considered changing `row(activity, text)` itself. That would change what `SettingsActivityTest` relies on: it calls `row` for a preference that is on screen and takes `getParent()` to get the list. That method has no host to idle with, and its contract of returning null when nothing shows the text should stay. So I add an overload that takes the `AppHost`. It tries the on-screen lookup first and only scrolls when that fails. `tap` switches to this overload. `press` keeps taking a view, so `FolderListFragmentTest`, which passes its own row with 150 ms, is untouched.

Scrolling needs every list in the window, not only the first. A settings screen or a chooser can hold more than one. So I turn the private `find`, which returns the first `AbsListView` in depth-first order, into `collect`, which gathers them all in that same order. Like `find`, it does not look inside a list once it reaches one. `titles` then takes the first collected list, or null when there is none, so it reads the same list it reads now. The search-fragment and settings tests that compare titles get the same lists back.

When no list's adapter has a row with the text, the overload throws an `AssertionError` naming the text. This is the one change a caller notices besides the scrolling: a tap on text that exists nowhere now fails with `No list row shows "…"` instead of a NullPointerException. A tap on a visible row behaves exactly as before, since the first lookup finds it and no scrolling happens.

Here is an example. Take a list whose adapter has rows "Item 1" to "Item 40", with only the first ten or so laid out. `tap(host, activity, "Item 30")` currently makes `row` return null and `press` throw on `row.getRootView()`. With the new code, `position` returns 29, `setSelection(29)` and the relayout put "Item 30" at the top, and the second lookup returns its view, which then gets a 150 ms press. `tap(host, activity, "Nope")` finds nothing in any adapter and fails with the named assertion. `tap(host, chooser, "City Maps")` finds the visible grid cell on the first try, as it does today.

There are edge cases. A list with no adapter has nothing to search, so `position` checks `getAdapter()` before counting. `getView` with a null convert view makes a fresh row each time, which is slower but harmless in a test and matches `titles`. A row that is only partly visible is still found by the first lookup and pressed at its centre, which may fall below the list's bottom edge. I leave that case as it is, because the fix is about rows that are not in the window at all. The class comment should also mention bringing a row on screen.

A test should pin down that tapping a row beyond the first screen of a long list reaches that row's click handler. It should also check that tapping text no list shows fails with the message naming that text, and that `titles` still reads the first list when a screen holds two.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * What a finger and the system do with list screens in the tests: touch a row (tap or long
- * press), read a list's titles, and hand an activity's result back to the one that asked for it.
+ * What a finger and the system do with list screens in the tests: bring a row on screen and touch
+ * it (tap or long press), read a list's titles, and hand an activity's result back to the one that
+ * asked for it.
  */
 public final class Lists {
 
@@ -29,6 +30,42 @@
         View v = AppHost.findByText(activity.getWindow().getDecorView(), text);
         while (v != null && !(v.getParent() instanceof AbsListView)) v = (View) v.getParent();
         return v;
+    }
+
+    /**
+     * The list row that shows this text, scrolling its list first when the row lies past what is
+     * on screen: only the rows a list has laid out are in the window to be found and touched.
+     */
+    public static View row(AppHost host, Activity activity, String text) {
+        View v = row(activity, text);
+        if (v != null) return v;
+        List<AbsListView> lists = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lists);
+        for (AbsListView list : lists) {
+            int at = position(list, text);
+            if (at < 0) continue;
+            list.setSelection(at);
+            relayout(list);
+            host.idle();
+            v = row(activity, text);
+            if (v != null) return v;
+        }
+        throw new AssertionError("No list row shows \"" + text + "\"");
+    }
+
+    /** Where the adapter puts the row that shows this text, or -1 when none of its rows does. */
+    private static int position(AbsListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getCount(); i++) {
+            if (AppHost.findByText(list.getAdapter().getView(i, null, list), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** Lays the list out again at its present size, so the rows around its new selection are made. */
+    private static void relayout(AbsListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** A finger on the row through its window, so what lies over the row takes it: 150 ms is a tap, 700 a long press. */
@@ -45,13 +82,15 @@
     }
 
     public static void tap(AppHost host, Activity activity, String text) {
-        press(host, row(activity, text), 150);
+        press(host, row(host, activity, text), 150);
     }
 
     /** The title of every row of the first list under root, as its adapter draws them. */
     public static List<String> titles(View root) {
         List<String> out = new ArrayList<>();
-        AbsListView list = find(root);
+        List<AbsListView> lists = new ArrayList<>();
+        collect(root, lists);
+        AbsListView list = lists.isEmpty() ? null : lists.get(0);
         for (int i = 0; list != null && i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             out.add(((TextView) row.findViewById(com.robinhdvideoplayer.R.id.title)).getText().toString());
@@ -59,13 +98,15 @@
         return out;
     }
 
-    private static AbsListView find(View v) {
-        if (v instanceof AbsListView) return (AbsListView) v;
+    /** Every list under v in layout order; the rows inside a list are not searched for more lists. */
+    private static void collect(View v, List<AbsListView> out) {
+        if (v instanceof AbsListView) {
+            out.add((AbsListView) v);
+            return;
+        }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            AbsListView found = find(((ViewGroup) v).getChildAt(i));
-            if (found != null) return found;
+            collect(((ViewGroup) v).getChildAt(i), out);
         }
-        return null;
     }
 
     /** Hands the finished activity's result to the activity that started it for a result. */
